The cyclic inventory totals accept negative counts without complaint. Planned and scanned base counts and the accuracy, damage, bad stowage and location counts, plain and Final, are stored exactly as given. A negative value is never a valid count. When one slips in from a miscalculated delta or a bad mapping, it travels on into percentages and reports, far from where it started. Setting a negative count should fail at once, with a message that names the count and the value. Every other field should behave as it does now.

Today every count setter in this bean is a plain assignment. setBasePlanned, setBaseScanned, setAccuracy, setDamage, setBadStowage and setLocated copy their argument into the field. So do the four Final setters, setAccuracyFinal, setDamageFinal, setBadStowageFinal and setLocatedFinal. The field comment says outright that nothing checks any count is non-negative, and the class header says all values are stored as given. The bean is the only place these totals pass through as a unit, so it is the cheapest place to refuse a value that cannot mean anything.

The cause is simply the absence of any check. A count of items planned, scanned, damaged, badly stowed or located is a tally, and a tally below zero is a bug upstream. Typical causes are a subtraction done the wrong way round or an unset column read as a negative sentinel. Because the bean takes it silently, the bad number surfaces only later. That might be a percentage above 100 or a report row that does not add up, with no trace of which setter got it.

I want one small private static helper that takes the value and the field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value. Each count setter then becomes a single assignment through that helper. Returning the value keeps every setter one line, in the same shape as today. Naming the field in the message means a failure points straight at the count involved. For example, setDamage(-3) would fail with "damage must not be negative: -3". The helper sits near the end of the class, after the last accessor, so the getter and setter pairs stay together as they are now.

The field comment also mentions the relation between baseScanned and basePlanned, and the code does not check that either. I am deliberately not doing that. As a bean, this class gets its values through setters in whatever order the filler chooses. A mapper or deserializer may well call setBaseScanned before setBasePlanned. At that moment basePlanned is still 0, so any cross-field check would reject perfectly good data. The non-negative check looks only at its own argument, so it is order-independent, and that is why it is safe here. The cross-field rule stays with whoever fills the bean, and the comment will keep saying so and why.

The Final setters need a moment's thought, because their parameters are named accuracyDiff, damageDiff, badStowageDiff and locatedDiff. A difference could legitimately be negative. But the fields are named accuracyFinal and so on. The class header describes them as the Final copy of each count, and the existing comment already stresses that no difference is computed. So they are counts, and the Diff names are misleading leftovers. I will rename those parameters to match their fields. That changes nothing for callers, since parameter names are not part of the call. I will also rewrite the comment so it says the Final setters apply the same check. It is still worth confirming that no filler puts a genuine signed delta into those setters. If one does, it will now fail loudly rather than silently, which is probably what we want anyway.

Scope is deliberately narrow. fives and fivesFinal are not listed among the counts in the class description, and I do not want to guess what they hold, so their setters stay untouched. The same goes for id, operationId, the person ids, the dates and every BigDecimal percentage. The percentages stay null until set, and nothing about their handling changes. toString keeps printing exactly what it prints today.

Two comments become false and must be mended. The class header's "stored as given" needs a carve-out for negative counts. The field comment's "nothing checks ... that any count is non-negative" has to become a statement that the count setters reject negatives, while still noting that baseScanned versus basePlanned is unchecked.

As an example, take a bean that receives setBasePlanned(120), then setBaseScanned(-5). Today basePlanned is 120 and baseScanned is -5, and toString shows "baseScanned=-5". With the check, the second call throws IllegalArgumentException with "baseScanned must not be negative: -5", and baseScanned keeps its previous value of 0. A second case is setAccuracyFinal(0) followed by setLocatedFinal(7). Both behave exactly as before, because zero and positive values pass through unchanged, and zero remains the default for counts that are never set.

Tests should pin down several things. Each of the ten count setters should reject -1 with an IllegalArgumentException whose message starts with that field's name. Each should accept 0 and a positive value and return them from the matching getter. A rejected call should leave the field at its previous value. Setting baseScanned above basePlanned, or before it, should still succeed. setFives and setFivesFinal, the person-id setters and the percentage setters should still accept negative or null input as they do now.

The exception is unchecked, so no signature changes and every existing call that passes a valid count compiles and behaves as before. The only observable difference is that a negative count now fails at the setter instead of being stored.

@@ -3,8 +3,9 @@
  * base counts, counts for accuracy, damage, bad stowage and location, their percentages, and the
  * start and block timestamps with the person ids behind them. Each count and percentage exists
  * twice, a plain one and a Final one, held in separate fields that no code here links or
- * recomputes. All values arrive through setters and are stored as given, so any relation between
- * counts and percentages, or between the plain and Final sets, is up to whoever fills the bean.
+ * recomputes. All values arrive through setters and are stored as given, except that a negative
+ * count is refused, so any relation between counts and percentages, or between the plain and
+ * Final sets, is up to whoever fills the bean.
  */
 package belvedex.coop.common.dto.cyclic;
 
@@ -18,8 +19,9 @@
 	int operationId;
 
 	/**
-	 * Counts default to 0, and nothing checks that baseScanned stays within basePlanned or that
-	 * any count is non-negative.
+	 * Counts default to 0. The count setters reject negative values with an
+	 * IllegalArgumentException. Nothing checks that baseScanned stays within basePlanned, since a
+	 * bean may receive the two in either order.
 	 */
 	int basePlanned;
 	int baseScanned;
@@ -86,7 +88,7 @@
 	}
 
 	public void setBasePlanned(int basePlanned) {
-		this.basePlanned = basePlanned;
+		this.basePlanned = requireNonNegative(basePlanned, "basePlanned");
 	}
 
 	public int getBaseScanned() {
@@ -94,7 +96,7 @@
 	}
 
 	public void setBaseScanned(int baseScanned) {
-		this.baseScanned = baseScanned;
+		this.baseScanned = requireNonNegative(baseScanned, "baseScanned");
 	}
 
 	public int getAccuracy() {
@@ -102,7 +104,7 @@
 	}
 
 	public void setAccuracy(int accuracy) {
-		this.accuracy = accuracy;
+		this.accuracy = requireNonNegative(accuracy, "accuracy");
 	}
 
 	public int getDamage() {
@@ -110,7 +112,7 @@
 	}
 
 	public void setDamage(int damage) {
-		this.damage = damage;
+		this.damage = requireNonNegative(damage, "damage");
 	}
 
 	public int getBadStowage() {
@@ -118,7 +120,7 @@
 	}
 
 	public void setBadStowage(int badStowage) {
-		this.badStowage = badStowage;
+		this.badStowage = requireNonNegative(badStowage, "badStowage");
 	}
 
 	public int getLocated() {
@@ -126,7 +128,7 @@
 	}
 
 	public void setLocated(int located) {
-		this.located = located;
+		this.located = requireNonNegative(located, "located");
 	}
 
 	public int getFives() {
@@ -142,35 +144,36 @@
 	}
 
 	/**
-	 * The argument named accuracyDiff is stored unchanged into accuracyFinal, with no difference
-	 * computed. The damage, bad stowage and located Final setters behave the same way.
-	 */
-	public void setAccuracyFinal(int accuracyDiff) {
-		this.accuracyFinal = accuracyDiff;
+	 * The argument is stored into accuracyFinal once it passes the same non-negative check as the
+	 * plain counts, with no difference computed. The damage, bad stowage and located Final setters
+	 * behave the same way.
+	 */
+	public void setAccuracyFinal(int accuracyFinal) {
+		this.accuracyFinal = requireNonNegative(accuracyFinal, "accuracyFinal");
 	}
 
 	public int getDamageFinal() {
 		return damageFinal;
 	}
 
-	public void setDamageFinal(int damageDiff) {
-		this.damageFinal = damageDiff;
+	public void setDamageFinal(int damageFinal) {
+		this.damageFinal = requireNonNegative(damageFinal, "damageFinal");
 	}
 
 	public int getBadStowageFinal() {
 		return badStowageFinal;
 	}
 
-	public void setBadStowageFinal(int badStowageDiff) {
-		this.badStowageFinal = badStowageDiff;
+	public void setBadStowageFinal(int badStowageFinal) {
+		this.badStowageFinal = requireNonNegative(badStowageFinal, "badStowageFinal");
 	}
 
 	public int getLocatedFinal() {
 		return locatedFinal;
 	}
 
-	public void setLocatedFinal(int locatedDiff) {
-		this.locatedFinal = locatedDiff;
+	public void setLocatedFinal(int locatedFinal) {
+		this.locatedFinal = requireNonNegative(locatedFinal, "locatedFinal");
 	}
 
 	public int getFivesFinal() {
@@ -275,6 +278,16 @@
 
 	public void setBlockedPersonId(int blockedPersonId) {
 		this.blockedPersonId = blockedPersonId;
+	}
+
+	/**
+	 * Returns the count unchanged, or rejects it when negative, naming the field it was meant for.
+	 */
+	private static int requireNonNegative(int value, String field) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	/**
